The safety verification click listener repeats itself. The no-network check and its toast are written out once for requesting a code and again for submitting one. The submission is also spelled out twice in full, for domestic and other accounts, although the two copies differ only in the final value. Anyone changing the submission or the offline handling has to keep the copies in step by hand.

Please have each of these steps stated once, so that the click handler reads as a short series of decisions. Behaviour must not change: same order of checks, same messages, same values submitted.

The listener serves two buttons and picks its behaviour from mode. The fragment builds it once with 0 for the button that gets a code and once with 1 for the button that verifies it. Both paths need a connection before they do anything useful, and both test for it by calling NetWorkUtil.isConnectNet and showing account_not_net when it fails. That pair of lines is identical in the two paths, apart from its indentation and the "} else" that precedes the if in the submission path.

The larger repetition sits at the end of the submission path. Once the code has passed its checks, the handler branches on fragment.isDomestic, and each branch hands a SendCaptchaRunnable to the short pool. The seven arguments are the same view model, account, token, user id, captcha and scene, followed by 0 in one branch and 1 in the other. A comment has to tell the reader that the last argument is the only difference, which is a good sign that the code should say so itself. The risk is ordinary drift: an argument corrected in one branch and forgotten in the other would affect only one group of accounts.

I want one private function for the network step and one for the submission. checkNetwork returns true when there is a connection; otherwise it shows the same toast through ToastUtil.show and returns false. submitCaptcha takes the entered code and builds the runnable once, choosing the last argument with a plain if on fragment.isDomestic. The handler then keeps only the decisions, and the constructor call no longer sits at the bottom of a deep nest.

I consider leaving the runnable inline and only merging the two branches. That would remove the duplication too, but an eleven-line call would still hang off the last arm of a validation chain. I also consider having checkNetwork merely answer the question and leaving the toast to the callers. That would be a thin wrapper around isConnectNet, and the repeated message would survive, so the toast belongs inside.

Order matters in the mode 0 path. Today the fast-click test comes first, and a click it rejects produces no message at all. Joining the two conditions as !DialogHelper.isFastClick() && checkNetwork() keeps that, because && does not evaluate its right side when the left is false. Writing them the other way round would show an offline toast for a click that is meant to be ignored, so this order has to stay. The inner if can then start directly with fragment.isDomestic.

In the submission path checkNetwork() takes the place of the negated check as the last arm of the chain, so it is reached only after the empty and malformed cases have been ruled out. There is no trailing else, because a false result has already been reported to the user. That is easy to misread as a missing branch, so the comment above the checks should say that the function shows its own toast. The header comment can mention the shared check for the same reason.

Take a code that isValidCaptcha accepts, with a connection and fragment.isDomestic true. The present code enters the domestic branch and queues a runnable whose last argument is 0. Afterwards checkNetwork() returns true, submitCaptcha runs, and the if yields 0, so the same seven values reach the pool. With isDomestic false the present code takes the final else and passes 1, and the new expression also gives 1.

Now take the same code with no connection. At present the handler shows account_not_net and queues nothing, and it does not look at isDomestic. Afterwards checkNetwork() shows account_not_net, returns false, and submitCaptcha is never called. In mode 0 without a connection, an accepted click likewise ends in that single toast with no code requested. The one difference I can find is that isDomestic is read after the other fragment properties instead of before them; these are probably simple reads, so that should not be noticeable.

I leave the mix of ToastUtil.show and ToastUtil.showSafe as it is. The offline message goes through show in both paths, while the messages for a bad code go through showSafe. Whether that split is deliberate would have to be checked separately, and unifying it could change what the user sees. The constructor and the public mode property also stay untouched, so the fragment keeps building its two listeners exactly as it does now.

A test should pin the last argument of the queued runnable for both values of isDomestic, with the other six compared as well. It should also confirm that an offline submission shows one toast and queues nothing, that a malformed code entered offline still reports account_captcha_error rather than the network message, and that a fast click in mode 0 stays silent even when there is no connection.

@@ -4,7 +4,8 @@
  * needs a network connection and then branches on isDomestic: domestic accounts either open
  * AccountCaptchaActivity through the fragment's launcher or get an SMS code, and others get an
  * email code. A submission checks the request rate, emptiness, format and network in that order,
- * then runs SendCaptchaRunnable on the short thread pool.
+ * then runs SendCaptchaRunnable on the short thread pool. Both modes share one network check, which
+ * shows the no-network toast itself.
  */
 package account.verify
 
@@ -30,10 +31,8 @@
         when (mode) {
             // When DialogHelper.isFastClick reports true, the click is ignored and no message is
             // shown.
-            0 -> if (!DialogHelper.isFastClick()) {
-                if (!NetWorkUtil.isConnectNet(fragment.context)) {
-                    ToastUtil.show(fragment.context, R.string.account_not_net)
-                } else if (fragment.isDomestic) {
+            0 -> if (!DialogHelper.isFastClick() && checkNetwork()) {
+                if (fragment.isDomestic) {
                     val appTypeName = AppStateHelper.appTypeName
                     // A non-null, non-empty app type name routes through the captcha activity; a
                     // null or empty one sends the SMS code directly.
@@ -59,42 +58,42 @@
                 ToastUtil.showSafe(fragment.context, R.string.account__request_too_fast)
             } else {
                 // The checks below stop at the first failure, so an empty code is reported before
-                // a malformed one, and both before a missing network.
+                // a malformed one, and both before a missing network. checkNetwork shows its own
+                // toast, so a false result needs no branch here.
                 val captcha = fragment.viewBinding.etCaptcha.text.toString()
                 if (TextUtils.isEmpty(captcha)) {
                     ToastUtil.showSafe(fragment.context, R.string.account_captcha_empty)
                 } else if (!StringUtil.isValidCaptcha(captcha)) {
                     ToastUtil.showSafe(fragment.context, R.string.account_captcha_error)
-                } else if (!NetWorkUtil.isConnectNet(fragment.context)) {
-                    ToastUtil.show(fragment.context, R.string.account_not_net)
-                } else if (fragment.isDomestic) {
-                    // The work runs on the short thread pool; the two branches differ only in the
-                    // last argument, 0 for domestic and 1 otherwise.
-                    ThreadManager.getShortPool().execute(
-                        SendCaptchaRunnable(
-                            fragment.viewModel,
-                            fragment.account,
-                            fragment.token,
-                            fragment.userId,
-                            captcha,
-                            fragment.scene,
-                            0
-                        )
-                    )
-                } else {
-                    ThreadManager.getShortPool().execute(
-                        SendCaptchaRunnable(
-                            fragment.viewModel,
-                            fragment.account,
-                            fragment.token,
-                            fragment.userId,
-                            captcha,
-                            fragment.scene,
-                            1
-                        )
-                    )
+                } else if (checkNetwork()) {
+                    submitCaptcha(captcha)
                 }
             }
         }
     }
+
+    // Shows the no-network toast itself, so a caller only has to stop when this returns false.
+    private fun checkNetwork(): Boolean {
+        if (NetWorkUtil.isConnectNet(fragment.context)) {
+            return true
+        }
+        ToastUtil.show(fragment.context, R.string.account_not_net)
+        return false
+    }
+
+    // The work runs on the short thread pool; the last argument is 0 for domestic accounts and 1
+    // otherwise.
+    private fun submitCaptcha(captcha: String) {
+        ThreadManager.getShortPool().execute(
+            SendCaptchaRunnable(
+                fragment.viewModel,
+                fragment.account,
+                fragment.token,
+                fragment.userId,
+                captcha,
+                fragment.scene,
+                if (fragment.isDomestic) 0 else 1
+            )
+        )
+    }
 }
